The speaker button on the chat-room music panel does nothing when tapped. Users expect it to mute the background music and, on a second tap, bring back the volume they had. Today the only way to silence the music is dragging the volume bar to zero.

The click handler already receives taps from icon_music_voice, because initView registers it like the other buttons. Its branch in onClick is empty, so the tap is ignored. The only volume path that works is the seek bar. In onStopTrackingTouch it pushes the bar's progress to AudioPlayer through seekVolume. Muting by dragging to zero also throws away the previous level, so the user has to find it again by hand.

I want a mute toggle that goes through the same calls the seek bar uses. Muting sets the bar to 0 with setVolume and calls AudioPlayer.get().seekVolume(0). Unmuting restores a saved volume the same way, so the bar and the player never disagree. I decide whether to mute or unmute from the bar's current progress, not from a separate boolean flag. A flag would go stale if the user dragged the bar after muting: it would still say "muted" while music played, and the next tap would jump to the old level. Reading the progress avoids that. A non-zero bar always means "mute now", and a zero bar means "restore". The bar is a fair source of truth because showMusic and initSeekBar both load it from getCurrent_Volume, and user drags set the player from it. Calling setProgress from code only reaches onProgressChanged, which is empty, so the listener does not send the volume a second time.

The only new state is one int field holding the volume saved at the last mute. There is one edge case. If the bar is already at 0 and nothing has been saved, for example on a fresh view opened at zero volume, there is nothing sensible to restore, so the tap does nothing. The close button, the play button and the animations are not touched.

Take a volume of 60. Today a tap leaves the player at 60. With the toggle, the first tap saves 60 and sets the bar and the player to 0, and the second tap puts both back to 60. Now say the user mutes, then drags the bar to 25. The next tap saves 25 and mutes again, not returning to 60. A test should cover these sequences and the zero-with-nothing-saved case.

@@ -54,6 +54,10 @@
      * animation ends, so it must be set before the animation starts.
      */
     private boolean isOpen = true;
+    /**
+     * Volume saved when the voice button mutes playback; the next press restores it.
+     */
+    private int volumeBeforeMute = 0;
     private View showView = null;
 
 
@@ -145,7 +149,17 @@
 
 
         } else if (id == R.id.icon_music_voice) {
-
+            // Toggles mute: a non-zero volume is saved and dropped to zero; at zero the saved
+            // volume comes back. The seek bar follows so it always shows what the player uses.
+            int current = seekBar.getProgress();
+            if (current > 0) {
+                volumeBeforeMute = current;
+                setVolume(0);
+                AudioPlayer.get().seekVolume(0);
+            } else if (volumeBeforeMute > 0) {
+                setVolume(volumeBeforeMute);
+                AudioPlayer.get().seekVolume(volumeBeforeMute);
+            }
         } else if (id == R.id.icon_play_music) {
             // Play and pause do nothing unless the Agora live channel has been joined.
             if (!AgoraHelper.getInstance().isJoinLiveChannel()) {
